Disliking a lesson from a row's popup removes it from the list only until the list is reloaded. The dislike request is fire-and-forget, so if it fails or the server has not applied it yet, the next pull-to-refresh or a later page brings the same lesson straight back, which looks like the feedback was ignored. Lessons the user dislikes should stay out of the list for the life of the screen, across refreshes and loaded pages, and should still be hidden after the screen is recreated.

Today the dislike handler in showPop takes the row's item from the adapter, removes it from mDatas, and notifies the adapter at that position. It then calls postDisLike with the lesson's business id and shows a success toast. postDisLike enqueues the request and ignores both the response and any failure. Nothing on the client remembers which lessons were disliked. The only record is whatever the server stores, if it stores anything.

That matters because of how onResponse rebuilds the list. When isRefresh is set, it clears mDatas and adds the whole best_lesson list from the response at index 0. When isLoadMore is set and the page is not empty, it passes the page's best_lesson list straight to notifyDataChangedAfterLoadMore with true. Neither path checks whether a lesson was disliked. If the dislike request failed, or reached the server after the next page was already being built, the lesson comes back. Take a refresh that returns lessons with ids A, B and C after the user disliked B. Today mDatas becomes [A, B, C] and B is back on screen. A load-more page of [D, B] appends both rows.

I want a local memory of disliked ids that both response paths consult. A set of business-id strings is enough, because business ids are what the dislike handler already sends and what each ModelCollege exposes through getBusiness_id. Each response path then runs its best_lesson list through a small filter that returns a new list without the disliked ids. With B disliked, the same refresh yields [A, C] and the load-more page yields [D].

I considered removing the disliked rows after the fact, with a pass over mDatas once the adapter has the data. That would mean the row flashes in and out, and the load-more path hands its list to the adapter directly, so I would have to reach into the adapter's data afterwards. Filtering the incoming list before it reaches mDatas or the adapter is simpler. It also keeps the existing notify calls exactly as they are. I am also not changing postDisLike to retry or to report failure, because the task is only about keeping the rows out locally. The comment saying the row stays removed whatever the server answers remains true, and becomes more so.

The load-more branch needs care. Today it decides between "append and keep loading" and "no more data" from the page's size: a size above 0 appends with true, otherwise it calls notifyDataChangedAfterLoadMore(false). If I based that choice on the filtered size, a page made up entirely of disliked lessons would wrongly end paging. So the decision stays on the raw page size, and only the list handed to the adapter is filtered. For a page of just [B], the raw size is 1, so the call is notifyDataChangedAfterLoadMore with an empty list and true. Paging stays open. Probably the footer simply waits for the next scroll to ask again, which is acceptable for such a rare case.

On the refresh path the filtered list replaces the plain best_lesson list in the addAll call. The clear, the addAll at index 0 and the single notifyDataSetChanged stay where they are. I will extend the comment there to say that disliked lessons are dropped first. The trial-lesson card is not filtered: it has no popup and cannot be disliked from this screen, so there is nothing to match.

A null business id needs a guard. getBusiness_id can return null; the item click handler's comment already allows for that by turning it into the string "null". If I added null to the set, every other row with a null id would be filtered out as well. So the dislike handler records the id only when it is non-null, and the filter only drops a row when its id is non-null and in the set. postDisLike is still called with the id exactly as before, null or not, so the server request does not change.

The filter iterates the incoming list directly. A null best_lesson list throws just as the existing addAll and size calls would, so I am not quietly changing that behaviour. The filter always returns a fresh ArrayList, so the response body's own list is never modified.

For the memory to survive the fragment being recreated, for example after the host activity is killed in the background, the set goes into the saved state. onSaveInstanceState writes it as a string ArrayList under a private bundle key, and onCreate reads it back when savedInstanceState is present. Both call super first. The key is only used in this fragment's own instance state and is never sent to the server or persisted elsewhere, so no stored format changes. I put both overrides next to the existing onResume so the lifecycle hooks sit together. The set is a final field that is only ever added to, so restoring means addAll into it, not reassigning it.

Two imports are needed, HashSet and Set from java.util, next to the existing ArrayList and List imports. Bundle and ArrayList are already imported.

Callers see no difference until something is disliked. The program's tests read mDatas sizes of 5 and 10 and an empty list after loads, and none of them dislike a row first, so those sizes stay the same. A test should pin down the new behaviour. It should open the popup on a row, tap dislike, then trigger a refresh with the same fixture and assert that mDatas holds one fewer lesson than before, for example 4 instead of 5, and that the disliked id is absent. A second case should serve a load-more page containing the disliked lesson and check that the page is appended without it. A third should serve a page made only of the disliked lesson and confirm that paging is not ended by it.

@@ -56,7 +56,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -133,6 +135,15 @@
     LayoutInflater inflater = null;
     protected List<ModelCollege> mDatas = new ArrayList<>();
 
+    /** Saved-state key for the disliked business ids; local to this fragment's instance state. */
+    private static final String KEY_DISLIKED_IDS = "disliked_ids";
+    /**
+     * Business ids the user disliked from a row's popup. Refresh and load-more responses are
+     * filtered against it, so a lesson stays hidden even if the server has not applied the
+     * dislike yet or the request failed.
+     */
+    private final Set<String> dislikedIds = new HashSet<>();
+
     private int mode = 0;
     private int refresh = 0;
 
@@ -189,6 +200,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the disliked ids so a recreated fragment keeps those lessons hidden.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DISLIKED_IDS);
+            if (saved != null) {
+                dislikedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DISLIKED_IDS, new ArrayList<>(dislikedIds));
     }
 
     @Override
@@ -458,17 +487,20 @@
                             // 设置Banner
                             setBean(response.body().getContent().getBanner());
                             // clear followed by addAll at index 0 replaces the whole list with
-                            // page 1, then one full rebind redraws it.
+                            // page 1, minus any disliked lessons, then one full rebind redraws it.
                             mDatas.clear();
-                            mDatas.addAll(0, response.body().getContent().getBest_lesson());
+                            mDatas.addAll(0, filterDisliked(response.body().getContent().getBest_lesson()));
                             mAdapter.notifyDataSetChanged();
                         }
 
                         if (isLoadMore) {
                             isLoadMore = false;
                             // set loadMore end data
-                            if (response.body().getContent().getBest_lesson().size() > 0) {
-                                mAdapter.notifyDataChangedAfterLoadMore(response.body().getContent().getBest_lesson(), true);
+                            // Whether more pages exist is decided on the raw page, so a page
+                            // made only of disliked lessons does not end load-more.
+                            List<ModelCollege> loaded = response.body().getContent().getBest_lesson();
+                            if (loaded.size() > 0) {
+                                mAdapter.notifyDataChangedAfterLoadMore(filterDisliked(loaded), true);
                             } else {
                                 mAdapter.notifyDataChangedAfterLoadMore(false);
                             }
@@ -624,6 +656,11 @@
                 mAdapter.notifyItemRemoved(postion);
                 // postDisLike does nothing with its response or failure, so the row stays removed
                 // whatever the server answers.
+                // Remembered locally so later refreshes and pages keep this lesson out even
+                // before the server has applied the dislike.
+                if (item.getBusiness_id() != null) {
+                    dislikedIds.add(item.getBusiness_id());
+                }
                 postDisLike(item.getBusiness_id());
                 ToastUtils.showCustomToast("反馈成功，已减少类似推荐", 1, 1);
             }
@@ -679,6 +716,22 @@
         });
     }
 
+    /**
+     * Returns a new list holding the lessons whose business id has not been disliked; rows with
+     * a null id are always kept. The given list itself is left untouched.
+     */
+    private List<ModelCollege> filterDisliked(List<ModelCollege> lessons) {
+        List<ModelCollege> kept = new ArrayList<>();
+        for (ModelCollege lesson : lessons) {
+            if (lesson != null && lesson.getBusiness_id() != null
+                    && dislikedIds.contains(lesson.getBusiness_id())) {
+                continue;
+            }
+            kept.add(lesson);
+        }
+        return kept;
+    }
+
     //设置监听器,banner设置数据源
     private void setBean(List<CallBackCollegeIndexModel_v3.ContentBean.BannerBean> beans) {
         // Runs on each successful refresh and rebuilds the pages from beans: each page is a plain
